The club picker only ever shows the first 20 clubs. The list supports pulling, but nothing listens for a pull, and every request asks for page 1. Users with more clubs cannot reach the rest, and pulling down does not refresh either. The picker should load the next page when the user pulls up and reload the first page when they pull down. A keyword search should page through its own results. After a short result list, a later longer list should allow paging again. An empty next page must not wipe the rows already shown.

Today every request in this activity asks for page 1 with a page size of "20". That holds for the first load in initData, for the reload in afterTextChanged when the box is emptied, and for the Enter search in dispatchKeyEvent. The list is a PullToRefreshListView, but no refresh listener is ever attached. Pulling the list, where the mode allows it, starts the spinner and never sends a request. So the picker cannot show more than one page of clubs and cannot be refreshed by hand.

manageClubList already has most of the pieces for paging. It compares `action` with App.ACTION_UP to decide between clearing and appending. It also compares `page` with `pageTotal` and switches to PULL_FROM_START on the last page. Because `page` is always 1 and `action` is always App.ACTION_UP, the append path is dead. The mode switch is one-way: once a one-page result sets PULL_FROM_START, nothing sets a mode that allows pulling up again, even after a later search returns many pages.

The current keyword also lives nowhere but the text box. The Enter search reads `selectSearchClub.getText()` straight into the request. A "next page" request would have to guess whether the rows on screen belong to a search or to the unfiltered list. If it reread the box, it could pick up text the user has typed but not yet submitted.

My plan is to route every request through one private helper, requestClubList(action). It stores `action`. For App.ACTION_UP it sets `page` back to 1, and for any other action it moves `page` on by one. It then calls `mPresenter.manageClubList(this, String.valueOf(page), PAGE_SIZE, keyword)`. A new `keyword` field holds the search currently shown, or null for the unfiltered list. initData and the emptied-box path set it to null. The Enter search sets it to the typed text. Pulls only reuse it.

For "load more" I need a second action value. I know App.ACTION_UP exists, but I should not assume App has a matching constant for pulling up. A private ACTION_LOAD_MORE string in this class is enough, since manageClubList only compares against App.ACTION_UP. The value is never sent to the server, so no protocol is affected. PAGE_SIZE keeps the same "20" the requests send now, so the request format does not change.

I could have put the page arithmetic inline in each listener, next to the existing manageClubList calls. That would spread four copies of the "reset or advance, then call the presenter" logic across the class, and they would drift apart. One helper keeps the page, action and keyword in step.

The listener is a PullToRefreshBase.OnRefreshListener2<ListView> attached in initListeners. Pulling down calls requestClubList(App.ACTION_UP), and pulling up calls requestClubList(ACTION_LOAD_MORE). That needs an import of android.widget.ListView. In initViews I set Mode.BOTH before the first load, so pulling up is possible from the start. manageClubList then narrows the mode once it knows pageTotal.

manageClubList gets reworked around a `loadingMore` flag, which is true when `action` is not App.ACTION_UP. For a non-empty page it clears the adapter only when not loading more, as before. It sets PULL_FROM_START when `page >= pageTotal` and BOTH otherwise, so the mode now recovers after a short result list. For an empty first page it keeps today's behaviour: showNodata(0), clear and notify. It also sets PULL_FROM_START, because there is nothing to page through. For an empty following page it must not clear, since that would throw away rows the user is scrolling. Instead it steps `page` back by one and turns off pulling up. The existing `onRefreshComplete()` and `stopLoading()` at the top of the method still run first in every branch, so the spinner stops for pulls as well.

Take a user whose clubs span pageTotal 3. Today the first load asks for page 1, shows 20 rows, and `page==pageTotal` is false, so the mode stays whatever the layout gave it. A pull-up does nothing, and the user sees 20 clubs forever. With the new code the first load shows 20 rows and sets BOTH. A pull-up asks for page 2 with ACTION_LOAD_MORE, and the response is appended, giving 40 rows with the mode still BOTH. A third pull asks for page 3, `3 >= 3` sets PULL_FROM_START, and the list holds all three pages.

Second example: the user searches "run", which returns one page, then clears the box to get the unfiltered list with pageTotal 3. Today the search sets PULL_FROM_START and the reload never undoes it, so the unfiltered list cannot be paged. With the new code the search sets `keyword` to "run" and ends in PULL_FROM_START. Clearing the box sets `keyword` to null and asks for page 1. Because `1 >= 3` is false, the mode goes back to BOTH.

The Enter path must keep one request per key press. The `event.getAction() == KeyEvent.ACTION_DOWN` check stays around the call, so ACTION_UP still sends nothing. An empty box pressed with Enter still sends "" rather than null, as it does now, because I copy the text unchanged. Anything that drives dispatchKeyEvent with ACTION_DOWN and KEYCODE_ENTER still triggers exactly one presenter call for page 1.

Some things do not change. The item click still reads `position-1` from `mAdapter.getList()`, and appended pages extend that same list, so positions past the first 20 resolve correctly. `Type` is still read in initData. The `instance` handling and the result extras are untouched. The comment on `page` claims the page is only ever 1, and the one on `action` describes only the App.ACTION_UP case, which will no longer be the whole story. I rewrite them, along with the initData comment about the fixed page size.

One edge case remains. A pull-up response that arrives after the user has already started a new search is handled under whatever `action` is current at that time, so it could briefly replace the search rows. The presenter probably answers requests in order for this simple list. Guarding against this would need request tokens, which is more than this feature needs.

A test should pin down a few things. A pull-up after a first page with pageTotal greater than 1 requests page "2" with the same keyword, and its rows are appended rather than replacing the first page. A pull-down requests page "1" and replaces the rows. An empty following page leaves the adapter's rows intact and disables pulling up. After a one-page search, clearing the box and getting a multi-page result turns pulling up back on. An Enter ACTION_DOWN still produces exactly one request for page "1" with the typed text.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanritia.sport.R;
@@ -50,19 +51,35 @@
 	
 	
 	/**
-	 * Every request in this class asks for this page; it is only ever set to 1, including on each
-	 * Enter search.
+	 * The page the last request asked for. A first load, a pull-down refresh and every search
+	 * start again at 1; each pull-up asks for the page after it.
 	 */
 	private int page=1;
 	
 	/**
+	 * Number of clubs asked for per page.
+	 */
+	private static final String PAGE_SIZE = "20";
+	
+	/**
+	 * Marks a pull-up request, whose rows are appended to the ones already shown.
+	 */
+	private static final String ACTION_LOAD_MORE = "loadMore";
+	
+	/**
+	 * The keyword of the search currently shown, or null for the unfiltered list. Pulling down or
+	 * up repeats it, so paging stays inside the search results.
+	 */
+	private String keyword;
+	
+	/**
 	 * Read from the intent's extras, defaulting to 0; chooses the item-tap behaviour.
 	 */
 	private int Type;
 	
 	/**
-	 * When equal to App.ACTION_UP, manageClubList empties the adapter before adding a new page
-	 * instead of appending.
+	 * Set with every request. When equal to App.ACTION_UP, manageClubList empties the adapter
+	 * before adding the first page; with ACTION_LOAD_MORE it appends the next page.
 	 */
 	private String action;
 	
@@ -93,6 +110,8 @@
 		
 		mAdapter = new JoinedClubAdapter(mContext, mClubEntitiesList);
 		mListViewSelectClubList.getRefreshableView().setAdapter(mAdapter);
+		// Both directions are open until the first response tells how many pages there are.
+		mListViewSelectClubList.setMode(PullToRefreshBase.Mode.BOTH);
 		initData(App.ACTION_UP);
 	}
 	
@@ -100,10 +119,25 @@
 			mIntent = getIntent();
 			// getExtras() is used directly, so the launching intent is expected to carry a bundle.
 			Type = mIntent.getExtras().getInt("Type",0);
-			this.action=action;
-			// A null keyword requests the unfiltered list, with a fixed page size of 20.
-			mPresenter.manageClubList(this, String.valueOf(page), "20", null);
-			
+			// Opening the screen shows the first page of the unfiltered list.
+			keyword = null;
+			requestClubList(action);
+			
+	}
+
+
+	/**
+	 * Asks the presenter for one page of clubs under the current keyword. App.ACTION_UP starts
+	 * again from the first page; any other action asks for the page after the last one.
+	 */
+	private void requestClubList(String action) {
+		this.action = action;
+		if (action.equals(App.ACTION_UP)) {
+			page = 1;
+		} else {
+			page++;
+		}
+		mPresenter.manageClubList(this, String.valueOf(page), PAGE_SIZE, keyword);
 	}
 
 
@@ -158,6 +192,22 @@
 		});
 		
 		
+		mListViewSelectClubList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads the first page of whatever is shown now.
+				requestClubList(App.ACTION_UP);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up appends the next page of the same list or search.
+				requestClubList(ACTION_LOAD_MORE);
+			}
+		});
+		
+		
 		selectSearchClub.addTextChangedListener(new TextWatcher() {
 			
 			@Override	
@@ -173,7 +223,8 @@
 			public void afterTextChanged(Editable s) {
 				// Once the box is emptied, the first page is fetched again with no keyword.
 				if (selectSearchClub.getText().toString().length() == 0) {
-				mPresenter.manageClubList(SelectClubActivity.this, String.valueOf(page), "20", null);
+					keyword = null;
+					requestClubList(App.ACTION_UP);
 			
 				}
 			}
@@ -212,21 +263,36 @@
 		// empty and the filled case end the loading state.
 		mListViewSelectClubList.onRefreshComplete();
 		stopLoading();
-		// A null or empty page shows the no-data view and clears old rows, so a search with no
-		// hits leaves nothing from the previous list.
+		boolean loadingMore = !action.equals(App.ACTION_UP);
 		if (list == null || list.size() == 0) {
-			showNodata(0);
-			mAdapter.clearList();
-			mAdapter.notifyDataSetChanged();
-		} else {
-			if (action.equals(App.ACTION_UP)) {
-				mAdapter.clearList();
-			}
-			// On the last page, e.g. page 1 of pageTotal 1, only pull-from-start remains, which
-			// turns off pull-up loading.
-			if(page==pageTotal){
+			if (loadingMore) {
+				// An empty following page means the list has ended: the rows already shown stay,
+				// the page count steps back and pull-up loading is turned off.
+				page--;
 				mListViewSelectClubList
 				.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				// An empty first page shows the no-data view and clears old rows, so a search
+				// with no hits leaves nothing from the previous list.
+				showNodata(0);
+				mAdapter.clearList();
+				mAdapter.notifyDataSetChanged();
+				mListViewSelectClubList
+				.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		} else {
+			if (!loadingMore) {
+				mAdapter.clearList();
+			}
+			// On the last page, e.g. page 1 of pageTotal 1, only pull-from-start remains, which
+			// turns off pull-up loading; otherwise pulling up is allowed again, even after an
+			// earlier short list had turned it off.
+			if(page>=pageTotal){
+				mListViewSelectClubList
+				.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				mListViewSelectClubList
+				.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			mAdapter.addList(list);
 			mAdapter.notifyDataSetChanged();
@@ -249,9 +315,10 @@
 			}
 			selectSearchClub.clearFocus();
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				// The page is reset so the search starts from the first page.
-				page=1;
-				mPresenter.manageClubList(SelectClubActivity.this, String.valueOf(page), "20", selectSearchClub.getText().toString());
+				// The typed text becomes the keyword for this search and for later paging; the
+				// search starts again from the first page and replaces the rows shown.
+				keyword = selectSearchClub.getText().toString();
+				requestClubList(App.ACTION_UP);
 			}
 			value=true;
 		} else {
